This request fetches storage records one page at a time, but nothing helps a caller get past the first page. The page number and page size are plain strings the caller must format, parse and increase by hand, and each caller has to work out alone whether a reply was the last one. A mistake there silently loses records. Let callers choose a page with ordinary numbers and move the same request on to the following page, being told when none follows. A reply without data must not pass for the end. The JSON sent and existing field use must stay as they are.

The header says that the request asks for storage records one page at a time, yet the class stops at carrying the page fields. RequestData holds pageNum and pageSize as strings, and its comment explains that they are left out of the JSON when null and written as "1" and "20" when set that way. Everything between two pages is the caller's work: parse the number, add one, format it again, and decide whether another request is worth sending.

That last decision is the one that can go wrong quietly. The reply is bound into a count and a list of storage entries, and nothing ties either of them to the page that was asked for. A caller who stops too early gets a shorter list and no sign that records are missing. I want that decision made once, next to the fields it depends on.

The strings themselves have to stay. The comment gives a reason for them, absence from the JSON when unset, and callers probably assign them directly. So I add a method on RequestData, selectPage, that takes two ints and stores their string forms. Gson writes fields and ignores methods, so selectPage(1, 20) leads to the same "pageNum":"1","pageSize":"20" that the comment describes, and a caller who never touches the fields still sends neither.

selectPage refuses values below 1 with an IllegalArgumentException. The example in the comment starts at "1", so I take numbering from one as the convention, which is probably right but is inferred from that example. The check belongs only in the new method. Strings assigned directly are sent as they are today, so nobody who relies on an unusual value is affected until they ask to advance.

For moving on, I put advancePage on the request, because it needs both the page just asked for and the reply to it. It returns true after selecting the next page and false, with the data untouched, when the reply shows that nothing follows. That lets a caller write a loop around build, send and advancePage. The device IDs and page size stay the same between rounds, which is what makes consecutive pages belong to one listing.

The tempting test for the end is the count in the reply: stop once page number times page size reaches it. I do not use it, because the code only says that there is a count, not whether it covers all matching records or just this page. If it were the number on this page, that test would end every walk after page one. Comparing the number of entries received with the page size works under either meaning, so ResponseData gets isFullPage for that.

The price is one additional request when the total is an exact multiple of the page size. With 40 records and a size of 20, page two is full, so the caller asks for page three, gets an empty list and stops. I accept that, and the comment on advancePage says so. The rule also assumes that the server honours the requested size; if it silently caps large sizes, a capped page would look short. That still has to be checked against the service.

A concrete walk: the caller sets page 1 with size 20 and the reply has 20 entries. Today pageNum stays "1" until the caller replaces it by hand, and there is no method to ask whether it should be replaced. With advancePage, 20 is not below 20, so the data becomes "2" and "20" and the result is true. If page two brings 7 entries, the result is false and pageNum remains "2".

Missing data needs its own answer. Response declares data without an initial value, so it is null until a reply is bound to it, and it probably stays null when the reply cannot be parsed. Returning false there would present a failure as the end of the listing, which is exactly the silent loss I want to avoid. advancePage therefore throws an IllegalStateException naming the page. An error reply may still carry an empty object, so the comment also tells callers to pass only successful replies.

The remaining edge cases fall out of the same code. If either page string is null, the server's own paging applies and the page size is unknown, so advancePage throws rather than guesses. A non-numeric string fails in Integer.parseInt with its usual NumberFormatException. A directly assigned size of "0" counts any reply as full, and selectPage then rejects it, so it cannot loop forever. The constructor seeds storageInfos with an empty list, but an explicit null in the JSON can replace it, and isFullPage treats that as not full.

I considered returning a fresh request for the next page instead of changing this one. That would keep the old page available, but anything the caller has set on the superclass would have to be copied, and I know of no safe general way to do that here. Changing the data in place keeps it all. It relies on build() being usable again on the same object, which is likely since it serializes data on each call, but buildSaasApi deserves a look. The existing methods carry numeric MethodTrace ids that look allocated elsewhere, so I leave the new methods untraced instead of inventing numbers that might collide.

Tests should pin the JSON first: selectPage(1, 20) must serialize exactly like the two strings set by hand, and an untouched RequestData must still omit both. Then a full page advances from "1" to "2" with the size and device IDs kept, while a short page, an empty one and a null list each return false and change nothing. Finally, selectPage(0, 20) and selectPage(1, 0) must be rejected, and advancing with unset page fields or a Response whose data is null must throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Asks "strategy.cloud.QueryStorageInfoForMixCloud" for the storage records of a list of devices,
  * one page at a time, and binds the reply into a count and a list of storage entries. The caller
  * fills data, build() serializes it with Gson and passes it to buildSaasApi, and the Response from
- * createResponse() parses the reply.
+ * createResponse() parses the reply. To read every page, select the first one with
+ * data.selectPage(), then pass each reply to advancePage() and send the request again for as long
+ * as it returns true.
  */
 package com.telberen.client.api.strategy.cloud;
 
@@ -28,6 +30,7 @@
 		/**
 		 * pageNum and pageSize are Strings, so unlike int fields they are left out of the JSON
 		 * when null. Setting them to "1" and "20" makes Gson write "pageNum":"1","pageSize":"20".
+		 * selectPage(1, 20) sets the same two values from numbers.
 		 */
 		public String pageNum;
 		public String pageSize;
@@ -40,6 +43,21 @@
 			MethodTrace.enter(87894);
 			this.deviceIds = new ArrayList<String>();
 			MethodTrace.exit(87894);
+		}
+
+		/**
+		 * Selects the page to ask for. Pages are numbered from 1, and pageSize is the largest
+		 * number of entries wanted on one page.
+		 *
+		 * @throws IllegalArgumentException if either number is below 1
+		 */
+		public void selectPage(int pageNum, int pageSize) {
+			if (pageNum < 1 || pageSize < 1) {
+				throw new IllegalArgumentException(
+						"pageNum and pageSize must be at least 1, got " + pageNum + " and " + pageSize);
+			}
+			this.pageNum = String.valueOf(pageNum);
+			this.pageSize = String.valueOf(pageSize);
 		}
 
 	}
@@ -68,6 +86,32 @@
 		return response;
 	}
 
+	/**
+	 * Moves data on to the page after the one it selects now. The response must be the successful
+	 * reply to the page selected now. Returns false and leaves data as it is when that reply shows
+	 * that no page follows. After true, build() serializes the next page with the same deviceIds
+	 * and pageSize.
+	 *
+	 * Only a page with fewer entries than pageSize marks the end, so a last page that happens to
+	 * be full is followed by one more request, which brings an empty list.
+	 *
+	 * @throws IllegalStateException if pageNum or pageSize is not set, or the response has no data
+	 */
+	public boolean advancePage(Response response) {
+		if (this.data.pageNum == null || this.data.pageSize == null) {
+			throw new IllegalStateException("pageNum and pageSize must be set before advancing");
+		}
+		if (response.data == null) {
+			throw new IllegalStateException("the reply to page " + this.data.pageNum + " has no data");
+		}
+		int size = Integer.parseInt(this.data.pageSize);
+		if (!response.data.isFullPage(size)) {
+			return false;
+		}
+		this.data.selectPage(Integer.parseInt(this.data.pageNum) + 1, size);
+		return true;
+	}
+
 	static public class ResponseData {
 
 		static public class StorageInfosElement {
@@ -94,6 +138,14 @@
 			MethodTrace.exit(87896);
 		}
 
+		/**
+		 * Tells whether this page holds at least pageSize entries, so that another may follow.
+		 * It looks at the entries received and not at count. A null list is not a full page.
+		 */
+		public boolean isFullPage(int pageSize) {
+			return this.storageInfos != null && this.storageInfos.size() >= pageSize;
+		}
+
 	}
 
 	/**
@@ -101,6 +153,10 @@
 	 */
 	static public class Response extends SaasApiResponse {
 
+		/**
+		 * Null until a reply has been bound. advancePage() rejects a response in that state, so
+		 * that a reply without data is not mistaken for the last page.
+		 */
 		public ResponseData data; 
 
 		@Override
